On the advanced settings screen, every button acts on every tap, even when the screen is already on its way out. A quick second tap on back while the exit transition is still running pops the screen underneath too, and tapping a second forward button, or the same one twice, can stack an extra destination. People then land somewhere they did not ask for, or have to press back twice. Once the screen has stopped being the active one, taps on any of its five buttons should do nothing. A normal single tap must behave as before.

Each of the five click handlers moves unconditionally. The back handler calls findNavController().popBackStack() and the four forward handlers call navigateSafely on the controller found under R.id.nav_host_fragment. None of them asks whether this fragment is still the active screen. A fragment that is being replaced can keep its view on display for the length of an exit transition, and a view on display still receives clicks, so a tap in that interval runs the same code as the first one.

Back is the clearest case. popBackStack() removes whatever is on top at the moment it is called, not this fragment in particular. Say the stack is the settings screen with the advanced screen above it. The first tap leaves the settings screen on top. Under the present lines a second tap during the transition calls popBackStack() again and takes the settings screen off as well. With the new check the second tap finds isResumed false and returns, so the settings screen stays.

The forward buttons have the same weakness in another form. The directions are all global actions, which by design can be resolved from many destinations, not only from this one. Suppose somebody taps the explorer button and then the media manager button while the screen slides away. Today both handlers run and the stack can end up with the media manager on top of the explorer. With the new lines only the explorer is opened, because navigateForward returns before it looks up the controller for the second tap.

The name navigateSafely suggests some protection, and what it really does still has to be checked. My guess is that it verifies that the current destination knows the action, or swallows the exception when it does not. Neither would help here, since a global action probably still resolves after the first move has succeeded. It also has no bearing on the back button, which does not go through it. The knowledge that this particular screen is leaving belongs to the fragment, so I put the check here and leave the shared helper alone.

For the condition I use the fragment's own isResumed. The alternative that tempts me is a boolean set on the first tap and cleared on resume. That blocks more strictly, but it can stick: if the move is refused, or if the target opens without pausing this fragment, nothing clears it and all the buttons go dead. A time-based debounce has the opposite fault, because it needs a guessed interval that may be shorter than the transition or long enough to swallow a deliberate tap. isResumed holds no state of its own, and it turns true again by itself when the user comes back to the screen.

That choice leaves one narrow gap that I accept. Fragment transactions from the navigation library are normally committed asynchronously, so the fragment stays resumed for a moment after the first move, until the main looper runs the transaction. Two clicks already queued together, for instance from two fingers lifted at once, can both still pass. An ordinary double tap leaves far more time than that, and the long window, the transition, is closed. If a destination has no transition, the view goes away with the transaction and the check simply never matters.

The four forward handlers differ only in the action they build, so I give them one private function, navigateForward, which takes NavDirections and holds both the check and the lookup by host id. Repeating the condition four times would make it easy to forget on the next button. The comment about looking the controller up by id moves there too, since its remark about the next three buttons would no longer be true. The only new import is NavDirections, from the navigation library already in use. Back keeps its own check, because it uses a different controller and a different call.

The directions are still built in the click handler, before navigateForward looks at the state, so args.sessionData is read on an ignored tap too. That is harmless, and a missing argument still fails on the tap as it does now. The class name and its superclass stay untouched, which matters because the Hilt injection code refers to AdvancedSettingsFragment by name.

A test should pin down three things. With the fragment resumed, one tap on each button performs exactly one move, with the session data passed on. With the fragment moved down to the started state, a click on back leaves the stack as it was, and a click on any forward button leaves the host controller's current destination unchanged. After the fragment is resumed again, the same buttons work once more, which guards against anyone later replacing the check with a flag that never resets.

@@ -3,7 +3,8 @@
  * screen's arguments supply a SessionData, which every forward button passes unchanged to its
  * target. The back button only pops this fragment's own back stack. Forward moves go through the
  * controller found by the nav_host_fragment id and use global actions declared on
- * SettingsFragmentDirections.
+ * SettingsFragmentDirections. Every button ignores taps that arrive once this fragment is no longer
+ * resumed, so a tap during the exit transition cannot pop or open a second screen.
  */
 package org.calterio.danak.feature.settings.presentation
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -52,34 +54,44 @@
         val btnMediaManager = view.findViewById<MaterialButton>(R.id.btn_media_manager)
 
         backButton.setOnClickListener {
-            findNavController().popBackStack()
+            // popBackStack() removes whatever is on top, so a second tap while this screen is
+            // already leaving would take the screen underneath with it.
+            if (isResumed) {
+                findNavController().popBackStack()
+            }
         }
 
         btnUserManagementSettings.setOnClickListener {
-            // Looks the controller up by the host id rather than calling findNavController(), so
-            // the move runs on that host's graph. The next three buttons follow the same pattern
-            // and differ only in the action used.
-            findNavControllerById(R.id.nav_host_fragment).navigateSafely(
-                SettingsFragmentDirections.actionGlobalUserManagementFragment(args.sessionData)
-            )
+            navigateForward(SettingsFragmentDirections.actionGlobalUserManagementFragment(args.sessionData))
         }
 
         btnListManagementSettings.setOnClickListener {
-            findNavControllerById(R.id.nav_host_fragment).navigateSafely(
-                SettingsFragmentDirections.actionGlobalListManagementFragment(args.sessionData)
-            )
+            navigateForward(SettingsFragmentDirections.actionGlobalListManagementFragment(args.sessionData))
         }
 
         btnExplorer.setOnClickListener {
-            findNavControllerById(R.id.nav_host_fragment).navigateSafely(
-                SettingsFragmentDirections.actionGlobalExploreFragment(args.sessionData)
-            )
+            navigateForward(SettingsFragmentDirections.actionGlobalExploreFragment(args.sessionData))
         }
 
         btnMediaManager.setOnClickListener {
-            findNavControllerById(R.id.nav_host_fragment).navigateSafely(
-                SettingsFragmentDirections.actionGlobalMediaManager(args.sessionData)
-            )
+            navigateForward(SettingsFragmentDirections.actionGlobalMediaManager(args.sessionData))
         }
     }
+
+    /**
+     * Opens the destination of a forward button, unless this screen is already being left.
+     *
+     * The actions are global, so they can still resolve after an earlier tap has moved on to
+     * another destination. Without the check, a tap during the exit transition could put a second
+     * screen on top of the first.
+     */
+    private fun navigateForward(directions: NavDirections) {
+        if (!isResumed) {
+            return
+        }
+
+        // Looks the controller up by the host id rather than calling findNavController(), so the
+        // move runs on that host's graph.
+        findNavControllerById(R.id.nav_host_fragment).navigateSafely(directions)
+    }
 }
